A mistyped multiplication factor can only be corrected today by throwing away the whole chain and keying every factor again. Callers should be able to call UndoMulKey() to take back just the latest factor, step by step, and learn whether there was one. A factor set directly must count as the only one, even after earlier entries, so that stepping back stays correct.

Each factor after the first is multiplied straight into Mul_Result, so once the third one is in, the product of the first two no longer exists anywhere. Apart from the reset in Init(), the stage flags only move forward here. The keypad code calls MulKeyData.Init() and MulKeyData.ExecuteMulKey(), so its way out of a wrong factor is to start over. With 2, 3 and a mistyped 4, the product goes 2, 6, 24, and nothing in the present lines leads from 24 back to 6.

I want the step back to restore stored values, not compute them. Dividing the product by the last factor could lose digits. Multiplying again from the kept factors is no better, because the third stage shifts its factor by its decimal count before use, and the second probably does the same, so the kept objects are no longer plain entries. Only one extra value is needed: the two-factor product, copied just before the third factor is taken over. The one-factor product is already held in Mul_X. The copy belongs in MulEntry beside the other shared values. It means something only while IsMulTrible is set, and that flag is raised only after the copy is taken, so an old value in it does no harm.

UndoMulKey then looks at the highest stage first. From three factors it restores the saved product and drops IsMulTrible; from two it restores Mul_X and drops IsMulDouble; from one it calls Init(), the same reset the keypad already uses. With no factor it returns false and touches nothing. For 2, 3, 4 the successive calls leave 6, then 2, then no factor, and a fourth call returns false. After the first step back, keying 5 opens the third stage again and gives 30.

SetMulDirect has to change along with this. It sets IsMulSingle twice and leaves IsMulDouble and IsMulTrible as they were. If 5 is set directly after 2, 3, 4, the product is 5 but the flags still claim three factors, and a step back would bring up the stale 6. Clearing both flags makes 5 the sole factor, so one step back leaves none. Callers can notice this: after a direct set on top of a longer chain, the stage label should fall back to the first stage and the next keypad entry is accepted as the second factor. On a fresh or one-factor chain nothing changes, since both flags are already false.

All of this relies on SetEBCD copying the value and its decimal count instead of sharing it. That is probably so, because the first product is taken from Mul_X the same way, but it should be checked. Tests should pin down the 24, 6, 2, none sequence, the same walk with a decimal factor such as 1.5 in second place, a new third factor after a step back, and a direct set after three factors followed by one step back.

@@ -24,6 +24,8 @@
 		EBCD Mul_XX = new EBCD();
 		EBCD Mul_XXX = new EBCD();
 		EBCD Mul_Result = new EBCD();
+		// Product of the first two factors, only valid while the third stage is set
+		EBCD Mul_XX_Result = new EBCD();
 	}
 
 	private static MulEntry MulEntry = new MulEntry();
@@ -90,6 +92,8 @@
 			IsMulDouble = true;
 		}
 		else if  ( IsMulTrible == false && IsMulDouble == true ) {
+			// Keep the product so far, UndoMulKey goes back to it
+			MulEntry.Mul_XX_Result.SetEBCD( MulEntry.Mul_Result );
 			MulEntry.Mul_XXX.SetEBCD( OrderProposalEntryGUI.OrderKeyPad.GetEntry() );
 			MulEntry.Mul_Result.ShiftLeft( MulEntry.Mul_Result.GetDpCt() );
 			MulEntry.Mul_XXX.ShiftLeft( MulEntry.Mul_XXX.GetDpCt() );
@@ -168,11 +172,37 @@
 	public void SetMulDirect(EBCD NewMulEntry) {
 		IsMulSingle = true;
 		IsMulDone = true;
-		IsMulSingle = true;
+		// The direct value is the only factor, stages of an earlier chain do not count any more
+		IsMulDouble = false;
+		IsMulTrible = false;
 		MulEntry.Mul_X.SetEBCD( NewMulEntry );
 		MulEntry.Mul_Result.SetEBCD( MulEntry.Mul_X );
 	}
 
+	/**
+	 * Takes back the latest factor and restores the product from before it. Taking back the
+	 * first factor leaves no multiplication at all. Returns false if there is no factor.
+	 */
+	public boolean UndoMulKey() {
+
+		if ( IsMulTrible == true ) {
+			MulEntry.Mul_XXX.Clear();
+			MulEntry.Mul_Result.SetEBCD( MulEntry.Mul_XX_Result );
+			IsMulTrible = false;
+		}
+		else if ( IsMulDouble == true ) {
+			MulEntry.Mul_XX.Clear();
+			MulEntry.Mul_Result.SetEBCD( MulEntry.Mul_X );
+			IsMulDouble = false;
+		}
+		else if ( IsMulSingle == true ) {
+			Init();
+		}
+		else return false;
+
+		return true;
+	}
+
 	public EBCD GetMulDirect() {
 		return MulEntry.Mul_Result;
 	}
